The reservation model's two computed properties sit at opposite ends of the class body and are written in different styles, so a reader can easily miss one. Keep them together and write them consistently, with no change in behaviour for callers or JSON parsing.

The class body has two values that are computed rather than stored. `pickupMethod` comes right after the constructor and uses a block getter whose only statement is a `return`. `isDelivery` comes last, after the `Page` class, and uses an expression getter that compares strings with `.equals()`. Both do the same kind of job, deriving a value from one constructor property on each read, but the layout hides that. The remark that nothing is cached is attached only to `pickupMethod`, although it is equally true of `isDelivery`.

I want `isDelivery` directly below `pickupMethod`, with both written as expression getters. The lead comment then covers the pair, while the note about case sensitivity stays with the comparison it explains. I considered only tidying the two getters where they stand, but that would leave the nested types between them, and the scattering is the larger part of the problem. A shared helper would be excessive, because one getter calls `PickupMethodHelper` and the other compares a string, so they have no logic in common.

Replacing `.equals("Delivered")` with `==` is safe because `==` in Kotlin calls `equals` after a null check. With `status_display_string` set to "Delivered", the present getter gives true and so does the new one. With "delivered", both give false, since neither ignores case. `pickupMethod` still passes `_pickupMethod` and `null` to `fromApiString`, so a null raw value takes the same path as before. I keep the explicit `PickupMethod?` and `Boolean` types so that the declared API does not depend on inference.

Names, types and the constructor stay as they are, so code that builds a `DeliveryReservation` or calls `DeliveryReservation.Page(null, emptyList())` still compiles. The two getters also keep their relative order, in case anything serialises the object. A test should pin down that `isDelivery` is true for "Delivered" and false for "delivered", and that it changes when `status_display_string` is reassigned after construction.

@@ -70,12 +70,15 @@
         @JsonProperty("is_fitness")
         val isFitness: Boolean?
 ) {
-    // Nothing is cached: the value is worked out again on each read, so it always follows what is
-    // stored in _pickupMethod.
+    // Derived properties. Neither is cached: the value is worked out again on each read, so it
+    // always follows what is stored in the constructor property it is computed from.
     val pickupMethod: PickupMethod?
-        get() {
-            return PickupMethodHelper.fromApiString(_pickupMethod, null)
-        }
+        get() = PickupMethodHelper.fromApiString(_pickupMethod, null)
+
+    // The match is exact and case-sensitive, so "delivered" yields false. status_display_string is
+    // a var, so assigning it changes this result.
+    val isDelivery: Boolean
+        get() = status_display_string == "Delivered"
 
     // Used both for the single picked_up_user and for each entry of pickup_beneficiaries; only id
     // and name are non-null.
@@ -101,9 +104,4 @@
         @JsonProperty("orders")
         var orders: List<DeliveryReservation>
     )
-
-    // The match is exact and case-sensitive, so "delivered" yields false. status_display_string is
-    // a var, so assigning it changes this result.
-    val isDelivery: Boolean
-        get() = status_display_string.equals("Delivered")
 }
